StringUtils has grown several near-copies of the same logic. Each no-default parse method repeats the body of its overload that takes a default. The two rule-check methods build and run a regex in the same three lines. The two format methods floor and stringify a float in the same way. `isNull` repeats `isBlank`, and the list join handles its first element as a special case. Any fix to one copy now has to be made by hand in each of the others. The class should keep every public method and its exact results, with each piece of logic written once.

This class is a grab bag of static string helpers. Over time, each new variant seems to have been added by copying a neighbour and changing a line or two. The result is a handful of pairs that have to stay in sync by hand. I want to collapse each pair so the logic lives in one place. No public signature or return value should move.

The clearest case is the parse methods. `parseToFloat(String s)` and `parseToFloat(String s, float defaultValue)` have the same structure. Both do an `isEmpty` check, then a try around `Float.parseFloat`, then a catch that returns a fallback. The only difference is that the first returns the literal 0 in both fallback spots. The second returns `defaultValue`. So the one-argument form is exactly the two-argument form called with 0. `parseToInt(String s)` and `parseToInt(String s, int defaultValue)` are the same story. Both are a bare try around `Integer.parseInt` with an empty catch, falling through to 0 or to the default. I'll make each one-argument method a one-line delegation to its sibling with 0.

I checked that the delegation really is identical, not just close. For floats, `parseToFloat("abc")` today passes the `isEmpty` check, throws NumberFormatException inside the try and returns 0. With delegation it reaches the same try in the two-argument method and returns the default, which is 0. `parseToFloat(null)` and `parseToFloat("")` both hit `isEmpty` and return 0 on either path. `parseToFloat("1.5")` returns 1.5f on either path. For ints, `parseToInt("12x")` returns 0 today and 0 after. `parseToInt(null)` makes `Integer.parseInt` throw NumberFormatException, which the catch swallows in both methods, so it is 0 again. `parseToLong` has only one form, so it has no twin to merge with. I leave it alone rather than invent a second overload nobody asked for.

The two format methods share a tail. `formatRotateDegree` normalises the angle into the 0–360 range with two modulo steps. `formatScale` multiplies by 100. After that, both do the same thing. They call `Math.floor`, cast back to float, cast to int and concatenate with an empty string to make a String. I'll pull that tail into one private helper that takes the float. Each public method then keeps only its own distinct step and hands the result over.

I'm keeping the intermediate `(float)` cast in the helper on purpose. The current code assigns the double result of `Math.floor` back into a float variable before the int cast. Dropping that step would not change the result even for very large magnitudes, where narrowing the double to float is exact. The goal is a pure refactor, so the helper does `(int) (float) Math.floor(value) + ""`. That matches the old sequence exactly.

To check the format methods with values: `formatRotateDegree(-30.5f)` computes -30.5 % 360 = -30.5. Adding 360 and taking % 360 gives 329.5, the floor is 329, and the result is "329". The new code does the same two modulo lines and then hands 329.5f to the helper, which produces "329". `formatScale(0.257f)` multiplies to roughly 25.7 as a float, floors to 25 and returns "25" today. Passing `scaleRatio * 100` as a float argument gives the same float product, so the helper also returns "25". The multiplication happens in float arithmetic in both versions because both operands are float-compatible and the parameter is float.

The two rule-check methods, `isCharAndNumber` and `isMobile`, each compile a pattern, create a matcher over the argument and return `matches()`. That is three identical lines apart from the parameter name. I'll move those lines into a private helper that takes the pattern string and the input. Each public method then makes one call and passes its own pattern literal through unchanged. I don't touch the literals themselves; they are passed as they stand. This refactor is only about sharing the compile-and-match sequence. `removeHuanHang` also compiles a pattern, but it does `replaceAll` rather than `matches`, so it doesn't fit this helper. Bending the helper to cover both would make it less clear, so it stays as it is.

Null handling in the matchers has to stay the same. Today `isMobile(null)` reaches `p.matcher(null)`, which throws a NullPointerException. The helper calls `Pattern.compile(regex).matcher(input)` in the same order, so a null input still throws in the same way. I'm not adding a null guard. That would change behaviour callers might depend on, and it isn't the point of this change.

`isNull(String s)` returns `s == null || "".equals(s.trim())`. The `isBlank(String s)` overload just below it returns `s == null || s.trim().length() == 0`. These are the same predicate: a trimmed string equals the empty string exactly when its length is zero. So `isNull` can simply return `isBlank(s)`. Because `s` has the static type String, overload resolution picks `isBlank(String)`, not `isBlank(CharSequence)`. That matters. The CharSequence version uses `Character.isWhitespace`, which treats some characters differently from `trim()`'s "less than or equal to space" rule. For example, `trim()` strips control characters such as '\u0001', but `Character.isWhitespace` does not treat that character as whitespace. Delegating to the String overload keeps `isNull` on the `trim()` semantics it has today. A test should assert that `isNull("\u0001")` stays true.

I did consider folding the two `isBlank` overloads together as well. As that example shows, they disagree on certain characters, so merging them would change results for some inputs. They stay separate.

`parseStringArrayToString` builds a joined string with an if/else. On index 0 it appends the element alone. On every later index it appends the separator and then the element, so the element append is written twice. The simpler form appends the separator only when `i > 0` and then always appends the element once. The output is the same. For a list of "a", "b", "c" with ",", both give "a,b,c". An empty list or a null list gives "" in both, because the null check around the loop stays where it is. A null `symbolic` is appended as "null" by StringBuilder in both versions, since the append call is unchanged.

I thought about replacing that loop with `TextUtils.join`, because the class already imports TextUtils. But that would make the method depend on the framework's exact join behaviour. It would also make local JVM unit tests harder, where TextUtils is typically stubbed. The plain loop is short, obviously correct and keeps the method testable without a device, so I prefer it.

The methods changed here are public statics that other modules may call, so every name, parameter list and return type stays exactly as it is. The new helpers are private, so nothing outside the class can come to depend on them. The Javadoc on each public method still describes what it does. I'll give the new helpers short comments in the same style as the rest of the file.

For tests, I'd pin down a few things. Pin the parse fallbacks for null, empty, malformed and valid input on both int and float. Pin `formatRotateDegree` on a negative angle, on exactly 360 and on a value above 720. Pin `formatScale` on a fractional ratio. Pin `isNull` on null, "", "   " and a control-character string. Pin the join on an empty list, a single-element list and a multi-element list. Those cases cover every branch that was merged apart from the rule checks, so any drift there from the present behaviour would show up straight away.

@@ -55,9 +55,7 @@
      * 判断字符串是否符合规则
      */
     public static boolean isCharAndNumber(String s) {
-        Pattern p = Pattern.compile("");
-        Matcher m = p.matcher(s);
-        return m.matches();
+        return matchesPattern("", s);
     }
 
     /**
@@ -66,17 +64,21 @@
     public static String formatRotateDegree(float rotate) {
         rotate %= 360;
         rotate = (rotate + 360) % 360;
-        rotate = (float) Math.floor(rotate);
-        return (int) rotate + "";
+        return floorToIntString(rotate);
     }
 
     /**
      * 将缩放参数转换为字符串
      */
     public static String formatScale(float scaleRatio) {
-        scaleRatio = scaleRatio * 100;
-        scaleRatio = (float) Math.floor(scaleRatio);
-        return (int) scaleRatio + "";
+        return floorToIntString(scaleRatio * 100);
+    }
+
+    /**
+     * 向下取整后转换为字符串
+     */
+    private static String floorToIntString(float value) {
+        return (int) (float) Math.floor(value) + "";
     }
 
     /**
@@ -85,15 +87,7 @@
      * @param s 字符串
      */
     public static float parseToFloat(String s) {
-        if (isEmpty(s)) {
-            return 0;
-        }
-
-        try {
-            return Float.parseFloat(s);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseToFloat(s, 0);
     }
 
     /**
@@ -120,11 +114,7 @@
      * @param s 字符串
      */
     public static int parseToInt(String s) {
-        try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseToInt(s, 0);
     }
 
     /**
@@ -158,8 +148,15 @@
      * 判断字符串是否符合规则
      */
     public static boolean isMobile(String mobiles) {
-        Pattern p = Pattern.compile("");
-        Matcher m = p.matcher(mobiles);
+        return matchesPattern("", mobiles);
+    }
+
+    /**
+     * 判断字符串是否完整匹配正则
+     */
+    private static boolean matchesPattern(String regex, String input) {
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(input);
         return m.matches();
     }
 
@@ -167,7 +164,7 @@
      * 判断字符串是否为空
      */
     public static boolean isNull(String s) {
-        return s == null || "".equals(s.trim());
+        return isBlank(s);
     }
 
     /**
@@ -229,12 +226,10 @@
         StringBuilder builder = new StringBuilder();
         if (strArr != null) {
             for (int i = 0; i < strArr.size(); i++) {
-                if (i == 0) {
-                    builder.append(strArr.get(i));
-                } else {
-                    builder.append(symbolic)
-                            .append(strArr.get(i));
+                if (i > 0) {
+                    builder.append(symbolic);
                 }
+                builder.append(strArr.get(i));
             }
         }
         return builder.toString();
